The sdp_exit event offers an extra map beside its mandatory one, but whoever builds the event has no way to put anything into it, so it is always empty. Let callers attach optional extra entries while building, one at a time or as a whole map, and have them come back from getExtra. An extra whose key is one of the ten mandatory keys must be refused with an IllegalArgumentException, and a refused map must leave nothing behind. Events built without extras, and the mandatory keys and values, must stay exactly as they are.

The event carries two maps. getMandatory puts ten entries into one of them, and the constructor fills the other with extraParams.putAll(builder.extraParams). The header comment describes the same route: the instance's map is filled from the builder's extras at construction. So the second half of the path is already in place, from builder to event to getExtra.

What is missing is the first half. The builder has setters for the five required values and then build, but nothing on it writes to its extras. The putAll in the constructor therefore always copies an empty map, and getExtra always returns one. A screen that wants to record something additional about the exit has no supported place to put it. The only thing it could do is write into the map getExtra returns after the event is built, which goes around the builder altogether.

The smallest useful addition is a builder method that takes one key and one value, which I call addExtra. Beside it I want addExtras for a caller that already holds a map, since unpacking it by hand at every call site is tedious. Both return the builder, as the existing setters do, so they chain in the same way. I use "add" rather than "set" because these calls accumulate, whereas each setter owns one named field.

A typed setter for each possible extra would match the other setters more closely, but it would mean inventing names for data the event does not define. The builder's extras already map String to Object, which says that the content is open. Following that type keeps the event's own schema at its five required values and leaves the choice of optional entries to the caller.

An open key does raise one question: what happens when an extra is called productId? The two maps are probably joined somewhere in the logging code, and which side would win there still has to be checked. I do not want the answer to depend on that. An extra that shadows a mandatory entry is a mistake in the calling code in either case, so the builder should refuse it at the point where it is made.

For the refusal I choose IllegalArgumentException, with the offending key in the message. Dropping the entry silently would be gentler at run time, but the caller would then see an extra vanish with no hint as to why. The exception can only come from the two new methods, so code that builds the event today cannot run into it.

The check needs the list of mandatory keys, and at present they exist only as string literals inside the put calls of getMandatory. Writing them a second time in a set would invite a slip where the two spellings drift apart. I therefore give each key a private constant and use it in both places: the put calls and an unmodifiable MANDATORY_KEYS set. The strings themselves do not change, nor do the values beside them, so getMandatory returns the same ten entries as before.

The fixed values such as "event" and "click" stay as literals, because nothing else needs them. The existing comment in getMandatory about the literals being rewritten on each call stays true for the same reason. The header comment does need attention: it speaks of five literal keys, which no longer fits, and it should now say where the extras come from and which keys they may not use.

For a whole map, the order of work matters. If addExtras checked and stored entry by entry, a reserved key halfway through would leave some of the entries in the builder, and which ones would depend on the map's iteration order. Checking every key first and calling putAll only afterwards makes it all or nothing. A caller that catches the exception can then still build the event with exactly the extras it had before. The parameter is Map<String, ?>, so a map of strings to strings can be passed without a cast.

Take a caller that wants to record "reason" as "back". Today no builder call accepts that pair, and getExtra on the built event gives an empty map. With the new method, addExtra("reason", "back") followed by build gives a getExtra holding that single entry, while getMandatory still has its ten. Calling addExtra("productId", 7L) instead throws with the text "Extra key is reserved by sdp_exit: productId". A map holding both "reason" and "itemId" passed to addExtras throws as well, and "reason" is not kept.

Two smaller behaviours deserve a word. Adding the same extra key twice keeps the later value, which is what a map does and what calling a setter twice does too. And because the constructor copies the builder's extras rather than holding on to the builder's map, an extra added after build does not appear in the event already built, though it will appear in the next one from the same builder. I put a short comment at that putAll, because the copy only starts to matter once the builder's map can change.

Tests should pin down that an event built with no extras still returns an empty extra map, that single and bulk additions both arrive in getExtra, and that a repeated key takes the last value. Each of the ten mandatory keys should be refused, ideally by looping over the key set of getMandatory from a built event, so that a key added there later but forgotten in MANDATORY_KEYS is caught. One more case should catch the exception from a mixed map and check that the next build carries none of it, and a last one that an extra added after build stays out of the earlier event.

@@ -1,8 +1,8 @@
 /*
  * Models the sdp_exit event for one product page visit: five required values set through the
- * Builder are copied by a private constructor, and getMandatory combines them with five literal
- * keys into a 10-entry map. getExtra returns the instance's own map, filled from the builder's
- * extras at construction.
+ * Builder are copied by a private constructor, and getMandatory combines them with five fixed
+ * entries into a 10-entry map. getExtra returns the instance's own map, filled at construction
+ * from the optional extras added to the Builder, whose keys may not repeat any of those 10.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -10,8 +10,12 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Event log for sdp_exit
@@ -19,6 +23,26 @@
  */
 public final class SdpExit implements SchemaModel {
 
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_BTF_LOADED = "btfLoaded";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+
+    /**
+     * The keys getMandatory fills; an extra may not use any of them.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                    KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID, KEY_BTF_LOADED,
+                    KEY_SDP_VISIT_KEY)));
+
     @NonNull
     private Long productId;
     @NonNull
@@ -70,6 +94,38 @@
         @NonNull
         public SdpExit build() {
             return new SdpExit(this);
+        }
+
+        /**
+         * Adds an optional entry for getExtra. A key added before takes the new value.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory fills
+         */
+        @NonNull
+        public Builder addExtra(@NonNull String key, @NonNull Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addExtra does, or none if any key is refused.
+         *
+         * @throws IllegalArgumentException if a key is one that getMandatory fills
+         */
+        @NonNull
+        public Builder addExtras(@NonNull Map<String, ?> extras) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is reserved by sdp_exit: " + key);
+            }
         }
 
         @NonNull
@@ -129,16 +185,16 @@
     public Map<String, Object> getMandatory() {
         // Logged as an event click with eventName "sdp_exit"; the literals are rewritten on each
         // call along with the five field values, so repeated calls yield identical entries.
-        mandatoryParams.put("domain", "sdp");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "sdp");
-        mandatoryParams.put("eventName", "sdp_exit");
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("btfLoaded", btfLoaded);
-        mandatoryParams.put("sdpVisitKey", sdpVisitKey);
+        mandatoryParams.put(KEY_DOMAIN, "sdp");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, "sdp");
+        mandatoryParams.put(KEY_EVENT_NAME, "sdp_exit");
+        mandatoryParams.put(KEY_PRODUCT_ID, productId);
+        mandatoryParams.put(KEY_ITEM_ID, itemId);
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+        mandatoryParams.put(KEY_BTF_LOADED, btfLoaded);
+        mandatoryParams.put(KEY_SDP_VISIT_KEY, sdpVisitKey);
 
         return mandatoryParams;
     }
@@ -154,6 +210,7 @@
         btfLoaded = builder.btfLoaded;
         sdpVisitKey = builder.sdpVisitKey;
 
+        // Copied, so an extra added to the builder after build does not reach this event.
         extraParams.putAll(builder.extraParams);
     }
 
